When the drawer's groups change while one is open, the wrong group can end up open. Insert a group above the open one and the list opens whichever group now sits at the old position, because the adapter gives every group and room the same id. It also answers null when asked for the room behind a child row.

An open group should stay open wherever it moves and close if it is gone. A group counts as the same one while it keeps its name. Groups and rooms should have distinguishable ids, including same-named ones, and a child lookup should return its room.

The adapter answers three identity questions, and answers all of them with nothing useful. getGroupId returns 0 for every group, getChildId returns 0 for every room, and getChild returns null. The header comment even says so: every lookup goes by position because there is nothing else to go by.

That is harmless while the list never changes, but drawerItems is a public ArrayList that anyone can alter or replace. ExpandableListView does not remember an open group by position alone. It records the group's id together with its position, and after notifyDataSetChanged it looks for that id, starting at the old position and working outwards. The ids matter there even though hasStableIds returns false, since that search does not consult it.

Take two groups, Upstairs at 0 and Downstairs at 1, with Downstairs open. The list view holds id 0 and position 1. Now Garden is inserted at the front and the adapter notifies. The search starts at position 1, asks for the id there, gets 0, and stops satisfied. Position 1 is now Upstairs, so Upstairs is shown open and Downstairs is closed. If Downstairs is removed instead, the search is pinned to the last remaining position, where Upstairs again answers 0 and opens although nobody touched it.

So the cure is to give ids that say which group this is. The question is what to base them on. Returning the position would be the smallest change, and it would make ids distinct, but it fails the same example: after the insert, position 1 still answers 1 and Upstairs still opens. Distinct is not enough; the id has to travel with the group.

Object identity is the next candidate. It would survive reordering, but a refresh probably often builds new DrawerItem objects for the same groups, and then every open group would lose its id and close. Today such a refresh keeps open groups open, so that would trade one fault for another. The name is what the header comment says a group is shown by, and it survives a rebuild, so I base the id on the name.

Names are not guaranteed unique, so I add the occurrence: the number of earlier rows carrying the same name. Two groups both called Spare get the keys "0:Spare" and "1:Spare". The digits come first and end at the first colon, so no name, whatever it contains, can imitate another name's key. Passing the name through String.valueOf means a null name yields a key too, rather than a failure inside getGroupId.

The key then has to become a number. A plain counter handed out on first request would be unique, but its values would depend on the history of one adapter. ExpandableListView saves the ids of open groups with its state, so after the screen is rebuilt a new adapter over an already changed list could hand those old numbers to different groups. Starting from the key's hash avoids that, because String.hashCode is the same every time for the same text.

Hashes can clash, and an ambiguous id would bring the original fault back in miniature. claimId therefore keeps a map from id to the key that owns it, and steps to the next value when another key is already there. With groups named "Aa" and "BB", the keys "0:Aa" and "0:BB" both hash to 1487818. Under the present lines both groups answer 0. Under the new ones the first to be asked about gets 1487818 and the other gets 1487819, and each gets its own number back on every later call. Only in such a clash does the value depend on which was asked first, which I accept.

The range matters as well. BaseExpandableListAdapter folds a group id and a child id into one long, and only 31 bits of the group id survive. Ids wider than that could be distinct here and equal after folding. ID_MASK keeps every id between 0 and 0x7FFFFFFF, including after a step past the top, which also rules out the negative value the platform reserves for an invalid row.

Rooms get the same treatment, counted within their own group. One map for all rooms suffices: two rooms of one name in one group differ by occurrence, while a Kitchen in each of two groups shares a child id and is told apart by the group id, which is all the folding needs. The two maps stay separate so that a group name and a room name never push each other along. They hold one short string per distinct name and occurrence seen, so they stay small even over many refreshes.

getChild returns the room from subItems, and I declare it as Room so that callers need no cast; code that takes it as an Object still compiles. These three methods now read the lists, so a position with no row behind it throws instead of yielding null or 0. The list view only asks about rows it was told exist, so that should not arise in ordinary use, though any direct caller that passes loose positions still has to be checked.

I leave hasStableIds at false. A renamed group gets a new id, and when the first of two same-named groups goes away, the second inherits its occurrence and so its id. That is good enough to find an open group again, but it is not the promise that stable ids make, and returning true would also switch on scroll and selection handling that nobody has asked for. Its comment does have to change, because the reason it gives, that all ids are 0, stops being true. The header comment needs the same correction.

One consequence is visible: a group renamed while open closes at the next notification, since nothing ties the new name to the old one. Until now it stays open by virtue of its position. I think that is the fair price of going by name, and the header should state the rule. The cost in time is a walk over the earlier rows for each id, which is negligible for a list as short as a drawer.

A test should pin down the moves first: record the id of Downstairs at position 1, insert Garden at 0, and expect the same id at position 2 and a different one at position 1. It should rebuild the list with new objects of the same names and expect unchanged ids, give two groups the same name and expect different ids, and use "Aa" with "BB" to exercise the clash. For rooms, getChild should return the very object held in subItems, and same-named rooms in one group should differ in id.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable navigation drawer from a list of DrawerItem groups, each shown by its name,
  * with the rooms in its subItems as children. Group and child rows both inflate drawer_item and
- * fill its drawserName text view. Every lookup goes by position into drawerItems, because getChild
- * returns null and every id is 0.
+ * fill its drawserName text view. Ids are derived from the names, so that the list view can find an
+ * expanded group again after drawerItems has changed. A group that is renamed counts as a new one.
  */
 package com.eldara.UI_old;
 
@@ -18,12 +18,25 @@
 import com.eldara.protocol_old.room.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawerAdapter extends BaseExpandableListAdapter {
     private final Context context;
     public ArrayList<DrawerItem> drawerItems;
     public LayoutInflater minflater;
     public Activity activity;
+
+    /**
+     * The list view packs a group id and a child id into one long and keeps only 31 bits of the
+     * group id, so ids must not be wider than that.
+     */
+    private static final long ID_MASK = 0x7FFFFFFFL;
+
+    // Each id handed out so far, with the key of the row that holds it. Rooms of all groups share
+    // one map, because a child id only has to be unique within its group.
+    private final Map<Long, String> groupIdOwners = new HashMap<Long, String>();
+    private final Map<Long, String> childIdOwners = new HashMap<Long, String>();
 
     /**
      * The inflater comes from the activity, while the activity field stays null until setInflater
@@ -40,6 +53,24 @@
         activity = act;
     }
 
+    /**
+     * Returns the id of the row with this name, where occurrence counts the earlier rows of the
+     * same name. The id starts from a hash, so that another adapter over the same names normally
+     * arrives at the same ids. If a different row already holds that value, the next free one is
+     * taken.
+     */
+    private static long claimId(Map<Long, String> owners, String name, int occurrence) {
+        String key = occurrence + ":" + name;
+        long id = key.hashCode() & ID_MASK;
+        String owner = owners.get(id);
+        while (owner != null && !owner.equals(key)) {
+            id = (id + 1) & ID_MASK;
+            owner = owners.get(id);
+        }
+        owners.put(id, key);
+        return id;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -48,7 +79,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are all 0, so they cannot be reported as stable.
+        // Ids follow the names: a renamed row gets a new id, and a row can inherit the id of an
+        // earlier one of the same name that was removed. So they are not reported as stable.
         return false;
     }
 
@@ -117,21 +149,33 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // No child object is exposed, so callers must resolve the room from drawerItems by
-        // position.
-        return null;
+    public Room getChild(int groupPosition, int childPosition) {
+        return drawerItems.get(groupPosition).subItems.get(childPosition);
     }
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Rooms of the same name within the group are told apart by their order.
+        String name = String.valueOf(getChild(groupPosition, childPosition).name);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(String.valueOf(getChild(groupPosition, i).name)))
+                occurrence++;
+        }
+        return claimId(childIdOwners, name, occurrence);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Groups of the same name are told apart by their order.
+        String name = String.valueOf(drawerItems.get(groupPosition).name);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(drawerItems.get(i).name)))
+                occurrence++;
+        }
+        return claimId(groupIdOwners, name, occurrence);
     }
 
 }
